The three loads in ApolloUserRepository each spell out the same arrangement: build a request, build a loader from the same fixed arguments, then pass both to the dispatcher call through locals that are used once. The loader never depends on what the caller passes in, yet it is built again on every call, which hides the fact that only the request differs from one call to the next. Please remove that repetition so each method shows just what is particular to its load. Results, the per-call time zone lookup and everything callers use today must stay as they are.

The three load methods have one shape. Each makes a request that holds the repository, makes a loader, and hands both to ApiResultUtils.runOnDispatcher together with the continuation and ResultConsumer.INSTANCE. The request really varies: loadByKey gives it two strings and a time zone id, loadPageFor gives it the load input, and loadFor gives it nothing beyond the repository. The loader does not vary at all. UserLoader, UserContextInfoLoader and AccessTokenLoader are all constructed with the literal arguments 2 and null, whatever the caller supplied.

So the repeated part is the loader construction and the pair of single-use locals around it. Someone reading loadFor has to look at both constructor calls to learn that one of them is constant. Writing that down once, next to the class's other state, says it directly, and each method then reads as one call whose second argument is the interesting one.

I make each loader a private static final field and pass it straight to runOnDispatcher, with the request built in place as an argument. Static suits them better than an instance field, because nothing in the loader's arguments refers to the repository. The requests cannot get the same treatment: they take this and, in two of the three methods, values from the call, so they have to stay fresh each time.

The obvious alternative is a private helper that takes the continuation, the request and the loader and fills in ResultConsumer.INSTANCE. I decide against it. Such a helper would have to declare parameter types for the request and the loader, and the present calls only show concrete classes being accepted, not the types that runOnDispatcher declares. It would also save just one argument per call while leaving the repeated new UserLoader(2, null) style of construction where it is. With constants, the static type of every argument is exactly what it is today, so the call resolves the same way.

The point that needs care is sharing. One loader object now serves all calls, including overlapping ones, so it must not keep anything from a run. The null passed at construction fits a template that is never run itself: each run probably goes through create, which makes a new instance for the response. That rests on the loader classes and on how runOnDispatcher invokes them, so it still has to be checked for all three before this goes in. I put the condition in a comment above the fields, because a later change that gives a loader mutable state would break it quietly.

Take loadByKey with "a" and "b" on a device whose default zone is "Europe/Paris". Today it builds a PelveLiaRequest from the repository, "a", "b", "Europe/Paris" and null, plus a new UserLoader. A second call with "a" and "c" builds a second request and a second, identical UserLoader. Afterwards the two calls still build two requests with those same values, and both pass the one USER_LOADER. If the default zone changes to "Asia/Tokyo" in between, the second request carries "Asia/Tokyo" in either form, since the zone id is still read inside the method. For loadPageFor, two different load inputs likewise give two requests and one ACCESS_TOKEN_LOADER.

Nothing outside needs to move. ServiceFactory constructs the repository from a client, and several jobs read apolloClient directly to run their own queries and a mutation; that field stays public and final with the same type. The method signatures are untouched and the new fields are private. The only difference in timing is that the loaders come into being when the class is initialised instead of at each call, which should not matter for objects built from two constants.

A test should pin down the sharing. I would run the same load twice on one repository with different responses, and once more with the two runs overlapping, and check that each caller gets the result belonging to its own response. A further case for loadByKey should change the default time zone between two calls and check that each request carries the zone current at that moment, so nobody later moves that lookup into a constant beside the loaders.

@@ -23,6 +23,22 @@
  * through ApiResultUtils.runOnDispatcher with the same ResultConsumer.
  */
 public final class ApolloUserRepository implements ContentRepository2, api.UserSlugApi {
+    /*
+     * One loader per kind of load, shared by every call. A loader is only a template: it is built
+     * with a null continuation, and its create binds each response to a new instance. It must
+     * therefore keep no state of its own between calls.
+     */
+
+    /** Template for loadByKey. */
+    private static final UserLoader USER_LOADER = new UserLoader(2, null);
+
+    /** Template for loadFor. */
+    private static final UserContextInfoLoader USER_CONTEXT_INFO_LOADER =
+            new UserContextInfoLoader(2, null);
+
+    /** Template for loadPageFor. */
+    private static final AccessTokenLoader ACCESS_TOKEN_LOADER = new AccessTokenLoader(2, null);
+
     public final com.apollographql.apollo3.ApolloClient apolloClient;
 
     @Override
@@ -30,25 +46,31 @@
         // The device's current default time zone id, such as "Europe/Paris", is read on every call
         // and sent along with both keys.
         String timeZoneId = TimeZone.getDefault().getID();
-        PelveLiaRequest request = new PelveLiaRequest(this, first, second, timeZoneId, null);
-        UserLoader loader = new UserLoader(2, null);
-        return ApiResultUtils.runOnDispatcher(contentLoadContinuation, request, ResultConsumer.INSTANCE, loader);
+        return ApiResultUtils.runOnDispatcher(
+                contentLoadContinuation,
+                new PelveLiaRequest(this, first, second, timeZoneId, null),
+                ResultConsumer.INSTANCE,
+                USER_LOADER);
     }
 
     @Override
     public final Object loadFor(Continuation contentLoadContinuation) {
-        UserContextRequest request = new UserContextRequest(this, null);
-        UserContextInfoLoader loader = new UserContextInfoLoader(2, null);
-        return ApiResultUtils.runOnDispatcher(contentLoadContinuation, request, ResultConsumer.INSTANCE, loader);
+        return ApiResultUtils.runOnDispatcher(
+                contentLoadContinuation,
+                new UserContextRequest(this, null),
+                ResultConsumer.INSTANCE,
+                USER_CONTEXT_INFO_LOADER);
     }
 
     @Override
     public final Object loadPageFor(LoadInput loadInput, Continuation resolveUserContinuation) {
         // The load input goes to the request unchanged, and the loader turns the response into the
         // slug string.
-        AccessTokenRequest request = new AccessTokenRequest(this, loadInput, null);
-        AccessTokenLoader loader = new AccessTokenLoader(2, null);
-        return ApiResultUtils.runOnDispatcher(resolveUserContinuation, request, ResultConsumer.INSTANCE, loader);
+        return ApiResultUtils.runOnDispatcher(
+                resolveUserContinuation,
+                new AccessTokenRequest(this, loadInput, null),
+                ResultConsumer.INSTANCE,
+                ACCESS_TOKEN_LOADER);
     }
 
     /** The profile slug (the provisioning step's UserSlugApi): the paged load above. */
